The inbox search only finds a row when the typed text appears as one unbroken piece, so typing a title before a name finds nobody. Let people type several words in any order, across name, company and title, and find the rows containing all of them.

The search joins first name, last name, company and title with single spaces, lowers the case and asks whether the whole key occurs in that string. This ties the user to the order in which the fields happen to be joined. Someone who remembers a role and a first name, but not that the name comes first, gets an empty list although both words are on the row.

I want to treat the key as a set of words and require each of them to occur somewhere in the joined text. Requiring all words keeps the search narrowing as the user types more, whereas accepting any one word would make longer input return more rows. Testing each field separately would also work, but the joined string already covers all four, and a word without spaces cannot run across two fields because a space separates them. Splitting inside the matching method leaves the filter loop and its handling of an empty keyword alone.

Take a row with Anna, Berg, Tools and Manager, which becomes "anna berg tools manager". The key "manager anna" is not a substring, so it fails today; split into "manager" and "anna", both are found and the row stays. "anna  berg" with two spaces also fails now and will match, since I split on runs of whitespace. "anna driver" fails both ways, because "driver" is nowhere in the text.

Nothing found today gets lost: if the whole key is contained in the text, so is each of its words. The result can only grow, and very short words may admit a few extra rows, which seems acceptable. The key has to arrive in lower case, as the present comparison already demands; a leading space would only yield an empty word, which any text contains. A test should pin down reversed order, repeated spaces, one missing word and an unchanged single-word search. The comment above the filter needs to describe the new rule too.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Matches the keyword, ignoring case, against name, company and title.
+     * Keeps the rows whose name, company and title together contain every word of the keyword,
+     * ignoring case and the order of the words.
      */
     private void applyFilter() {
         List<InboxItem> result = new ArrayList<>();
@@ -118,10 +119,18 @@
         needTips.set(!result.isEmpty());
     }
 
+    /**
+     * Each word of the lower-case key may be found in a different field, so "manager anna" finds
+     * a manager whose first name is Anna.
+     */
     private static boolean matches(InboxItem item, String key) {
-        String text = item.getFirstName() + " " + item.getLastName() + " "
+        String fields = item.getFirstName() + " " + item.getLastName() + " "
                 + item.getCompany() + " " + item.getTitle();
-        return text.toLowerCase(Locale.getDefault()).contains(key);
+        String text = fields.toLowerCase(Locale.getDefault());
+        for (String word : key.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
